The upload list's progress text is too coarse for large evidence files. Above 1 MB, sizes are whole megabytes, so a running upload can read 3MB/3MB with the bar at 90. Gigabyte files show thousands of MB.

Show two decimals in KB, MB or GB. The size label and the bar should use the same total, preferring the upload's own figure over the file on disk, and an unknown total should read "--". When no remaining time can be estimated, show 计算中 instead of claiming more than 24 hours. Finished rows should also show the file's size when known.

The loading row is the only place where a user can judge whether a long upload is moving, and its text is weaker than the data behind it. getFileSize keeps two decimals only below 1024 bytes. From there up to 1 MB it rounds to whole KB, and above that it rounds to whole MB. Rounding is HALF_UP, so the label can run ahead of the upload by up to half a megabyte.

A concrete case shows the problem. With 2,700,000 of 3,000,000 bytes uploaded, the two values are about 2.57 MB and 2.86 MB, and both round to 3. The label reads "3MB/3MB", while the bar computes 270,000,000 / 3,000,000 and sits at 90. The text therefore says the upload is complete and the bar says it is not. With two decimals the same row reads "2.57MB/2.86MB", which agrees with the bar.

The other end of the range is awkward too, because there is no unit above MB. A file of 5,000,000,000 bytes prints as "4768MB" today. Video evidence can plausibly reach that size, and a four-digit MB figure is hard to compare at a glance. With a GB unit the same file prints as "4.66GB".

I put the units in a small private enum, SizeUnit, that holds the byte count of each unit and picks the largest one the size reaches. The alternative is a third branch in getFileSize, but that repeats the division, scaling and suffix once more, and the existing two branches already differ only in those details. With the enum, getFileSize becomes one division and one string, and the enum constant's name serves as the suffix. A size below 1024 bytes falls back to KB, so 512 bytes still prints "0.50KB".

I also considered forcing the uploaded figure into the unit of the total, so that both sides always match. That would lose information at the start of a big upload: with a total in GB, everything below roughly 5 MB would read "0.00GB". Letting each side choose its own unit keeps early progress readable, for example "512.00KB/2.86MB", and it is also how the two calls to getFileSize already work. The plain "0" for an upload that has not sent any bytes stays, because that expression does not need to change.

The second weakness is that the label and the bar use different totals. The label takes FileUtils.getLength(data.filePath), whereas the bar divides by uploadProgress.total. If progress has no total yet, the bar stays at 0 even though the label shows a real size. If the local file has gone and its length comes back as 0, the label reads "0.00KB" on the right-hand side even though progress may know the true total.

I resolve this with one helper, getTotalSize, which prefers the total carried by the row's progress and uses the length on disk only when that total is not positive. The upload's own figure is the better first choice, since uploaded bytes are measured against it. The disk length is still needed as a fallback, because a row can be in the loading state before its progress holds a total. I am assuming that progress.total is the size of the whole file and not of a part, which the bar's present arithmetic already relies on.

This order has a useful side effect. The present code asks the file system for the length every time a loading row is bound, and a row is probably rebound for each progress update. Once progress carries a total, that lookup no longer happens. I would not introduce a cache for this, because the figure is already in the row's data.

If neither source gives a positive total, the label shows "--" after the slash, the same placeholder the speed text uses when the speed is empty. The bar's guard becomes total <= 0L instead of a comparison with zero, because the disk length may come back negative for a missing file. In that case the bar stays at 0, as it does today for a zero total, and no negative percentage can be produced.

The remaining time has a different kind of error. When remainTimeStr is empty the row prints 大于24小时, but the comment beside it says the string is empty when the duration, the total or the uploaded size is zero. Those are cases where nothing can be estimated, not cases where the upload is slow. A small file in its first moment is therefore announced as taking more than a day. 计算中 says what is actually known, and a non-empty remainTimeStr is shown as before. It is worth confirming in UploadProgress that a genuinely long estimate does not also come back empty.

The finished row prints only 上传完成, with a full bar and no speed text. At that point the size simply vanishes from the row, although it is the one figure that remains meaningful after the upload. I append it after the label using the same getTotalSize helper, so a finished 3,000,000-byte file reads "上传完成 2.86MB". If the progress has no total and the local file is gone, the row keeps the bare label, because a placeholder beside a finished state would look like a fault.

Nothing changes for callers. ForensicsUploadCentreActivity registers the binder with its retry callback, and ForensicsUploadCentreVM builds VO instances with named arguments and reads evidenceId and filePath from them. The constructor and the VO properties keep their names, types and defaults, and the new helper and enum are private. The comments on the file, on getFileSize and on VO do need new wording, since they describe whole MB and the old examples and say nothing of filePath, whose role in the size display is now a fallback.

One boundary remains imperfect. A size of 1,048,575 bytes is still below 1 MB, so it is divided by 1024 and prints as "1024.00KB", just as it prints "1024KB" today. Choosing the unit after rounding would avoid that, but it would complicate the selection for a narrow range of values that are neither wrong nor misleading. I leave it.

Tests should pin down the formatted text for 0.50KB, 4.88KB, 2.86MB and 4.66GB from 512, 5000, 3,000,000 and 5,000,000,000 bytes. They should also bind a loading row with a progress total that differs from the disk length and check that label and bar both follow progress, then repeat it with a zero progress total and an existing file. The last cases are a missing file with no total, which should give "--" and a bar at 0, an empty remainTimeStr, and a finished row with and without a known size. The layout should be checked on a narrow screen as well, since the label can now be a few characters longer.

@@ -1,9 +1,9 @@
 /*
  * Binds rows in the upload-centre list. Each VO's uploadState decides which one of the waiting,
  * progress and retry containers is visible. The progress container shows live sizes, speed and
- * remaining time while loading, or a finished label on success. Taps on the retry button go to the
- * constructor's callback along with the row's VO. File sizes are shown in KB below 1 MB and in
- * whole MB above that.
+ * remaining time while loading, or a finished label with the file's size on success. Taps on the
+ * retry button go to the constructor's callback along with the row's VO. File sizes are shown with
+ * two decimals, in KB below 1 MB, in MB below 1 GB and in GB above that.
  */
 package cn.dralatia.filoink.evis_module.v2.uploadcentre.list
 
@@ -29,6 +29,25 @@
 class ForensicsUploadItem(private val onRetryClick: Consumer<VO>) : BaseQuickClickBinder<ForensicsUploadItem.VO, BaseViewHolder>() {
 
     /**
+     * Units for the size labels, from smallest to largest. The constant's name is the suffix shown
+     * to the user.
+     */
+    private enum class SizeUnit(val bytes: Long) {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        companion object {
+            /**
+             * Picks the largest unit that size reaches. Anything below 1024 bytes stays in KB.
+             */
+            fun of(size: Long): SizeUnit {
+                return values().lastOrNull { size >= it.bytes } ?: KB
+            }
+        }
+    }
+
+    /**
      * Registers the retry button so that clicks on it reach onChildQuickClick.
      */
     init {
@@ -45,6 +64,16 @@
                 onRetryClick.accept(data)
             }
         }
+    }
+
+    /**
+     * Total size of the row's file in bytes. The total reported by the upload wins; the local
+     * file's length on disk is read only while the upload has not reported one. A result that is
+     * not positive means the size is unknown.
+     */
+    private fun getTotalSize(data: VO): Long {
+        val reported = data.progress.total
+        return if (reported > 0L) reported else FileUtils.getLength(data.filePath)
     }
 
     override fun convert(holder: BaseViewHolder, data: VO) {
@@ -78,53 +107,59 @@
     private fun renderLoadingState(holder: BaseViewHolder, data: VO) {
         val uploadProgress = data.progress
         val uploadedStr = getFileSize(uploadProgress.current)
-        // The total label is read from the local file's length on disk, not from progress.total.
-        val totalStr = getFileSize(FileUtils.getLength(data.filePath))
+        // The label and the bar share this total, so they cannot contradict each other.
+        val total = getTotalSize(data)
+        // An unknown total prints -- like an unknown speed does.
+        val totalStr = if (total > 0L) getFileSize(total) else "--"
         // A current of zero prints a plain 0 instead of 0.00KB.
         holder.setText(
             R.id.tvProgress,
             "${if (uploadProgress.current == 0L) "0" else uploadedStr}/${totalStr}"
         )
         val speed = uploadProgress.speedStr
-        // The remaining time falls back to 大于24小时 when remainTimeStr is empty, which happens when
-        // the duration, total or uploaded size is zero.
+        // The remaining time falls back to 计算中 when remainTimeStr is empty, which happens when
+        // the duration, total or uploaded size is zero and nothing can be estimated yet.
         holder.setText(
             R.id.tvSpeed,
             if (speed.isEmpty()) {
                 "--"
             } else {
                 "${speed}-剩余时间${uploadProgress.remainTimeStr.ifEmpty {
-                    "大于24小时"
+                    "计算中"
                 }}"
             }
         )
         // The percentage uses integer division, so 512 of 2048 bytes gives 51200/2048 = 25; a zero
-        // total gives 0 instead of dividing by zero.
+        // or negative total means the size is unknown and gives 0.
         holder.getView<ProgressBar>(R.id.progress).progress =
-            if (uploadProgress.total == 0L) 0
-            else ((uploadProgress.current * 100L) / uploadProgress.total).toInt()
+            if (total <= 0L) 0
+            else ((uploadProgress.current * 100L) / total).toInt()
     }
 
     private fun renderUploadSuccess(holder: BaseViewHolder, data: VO) {
         // Success forces a full bar and clears the speed text, whatever the stored progress says.
         holder.getView<ProgressBar>(R.id.progress).progress = 100
         holder.setText(R.id.tvSpeed, "")
-        holder.setText(R.id.tvProgress, "上传完成")
+        // The size follows the label only when it is known: the local file may be gone by now.
+        val total = getTotalSize(data)
+        holder.setText(
+            R.id.tvProgress,
+            if (total > 0L) {
+                "上传完成 ${getFileSize(total)}"
+            } else {
+                "上传完成"
+            }
+        )
     }
 
     /**
-     * For example, 512 bytes gives 0.50KB, 5000 bytes gives 5KB (4.88 rounded) and 3,000,000 bytes
-     * gives 3MB (2.86 rounded).
+     * For example, 512 bytes gives 0.50KB, 5000 bytes gives 4.88KB, 3,000,000 bytes gives 2.86MB
+     * and 5,000,000,000 bytes gives 4.66GB.
      */
     private fun getFileSize(size: Long): String {
-        return if (size < 1024 * 1024) {
-            "${BigDecimal(size * 1.0 / 1024).setScale(
-                if (size < 1024) 2 else 0,
-                RoundingMode.HALF_UP
-            )}KB"
-        } else {
-            "${BigDecimal(size * 1.0 / 1024 / 1024).setScale(0, RoundingMode.HALF_UP)}MB"
-        }
+        val unit = SizeUnit.of(size)
+        val value = BigDecimal(size).divide(BigDecimal(unit.bytes), 2, RoundingMode.HALF_UP)
+        return "${value}${unit.name}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -134,7 +169,8 @@
 
     /**
      * Row model: index controls the top spacer, type picks the icon through CategoryType, and
-     * progress defaults to an empty UploadProgress, so the speed reads 0KB/s.
+     * progress defaults to an empty UploadProgress, so the speed reads 0KB/s. The size labels use
+     * the total in progress, and the file at filePath supplies it while progress has none.
      */
     data class VO(
         val index: Int,
